All five share targets are exercised in one long test on a single detail screen. If the WeChat step fails, nothing is learned about QQ, Qzone or Weibo. Every target after the first also starts from whatever state the earlier shares left behind. Nothing checks that a target works when it is the first and only share on a freshly opened screen. The test also never confirms that the picture a target is pointed at exists, and a moments share is never answered. Each target should be covered on its own as well, without dropping the existing sequential coverage.

The share test opens the other user's post once and then calls share five times on that same Activity. The order is WeChat, WeChat moments, QQ, Qzone and Weibo, and each call is followed by assertions on the intent that came back. That one method carries every check for every target. An assertion failure on the WeChat scene or thumbnail ends the method, so the four later targets report nothing.

There is also a subtler coupling. The share helper calls runDownload, which takes the next started service intent and skips the step when there is none. Only the first share on the screen is sure to find the picture not yet downloaded. Later targets probably find the picture already in place, so the service may never start for them. The download path is therefore only really exercised for WeChat, the target that happens to come first.

What I want is one test per target. Each opens the detail screen fresh after setUp has cleared the helper singleton and reinstalled the three packages. Each shares to exactly one target and checks everything the sequential test checks for that target. I keep the sequential test as well, because sharing several times from one screen is a real scenario: a user who shares to WeChat and then to Weibo without leaving the post. Removing it would drop coverage, and the rules for this file say checks only get added or sharpened.

Duplicating the sequential test's locals into five new methods would repeat a lot. The first local is the picture path, built from getSavePicDirSlash plus the picture's hashCode plus "w.jpg". The second is the link prefix ending in "&sourceType=". The third is the WXEntryActivity answer block. I lift each into a small private method next to share. The picture path becomes sharedPicture(). The link becomes link(int sourceType), which appends the number itself, so link + 4 in the Qzone assertion becomes link(4) and link + 1 in the Weibo one becomes link(1). Opening the other post becomes openShared(). The answer becomes answerFromWeChat(Intent request).

One worked example shows the link helper is a pure refactor. Today, for Qzone the test builds "http://www.share.example/XiuToShare/Detail?poId=" + data.otherPost + "&sourceType=" and then appends the int 4 through string concatenation. link(4) concatenates the same prefix, the same data.otherPost and the same "&sourceType=" with 4, so the expected string is character for character the same. For Weibo, link(1) likewise ends in "&sourceType=1", exactly as link + 1 does now.

The answer helper keeps the existing behaviour. It builds an Intent for WXEntryActivity with wx_type "send", wx_err_code 0 and the request's own wx_transaction. It launches the activity with setup() and asserts that the latest toast is exactly "分享成功". I add one sharpening there: an assertNotNull on the request's wx_transaction before echoing it. Today a request without a transaction id would still get echoed back as null, and the toast check might pass without proving that the answer was matched to the request. The helper takes the request intent as a parameter so it can answer a moments share too, not only the chat share.

The moments share is currently never answered. The sequential test asserts its scene of 1 and its image path and moves straight on to QQ. The isolated moments test answers it through the same helper and expects the same success toast. I am fairly confident about this, because the answer goes through the same WXEntryActivity with the same send type and error code. The scene is a property of the request, not the response. That still has to be confirmed by running the test.

In the sequential test I do not add a moments answer. Doing so would change the order of toasts between the moments and QQ steps. The QQ check reads the latest toast, and I do not want to alter what that sequence already pins down. The sequential test only swaps its locals and the answer block for the helpers. Apart from the helper's new check on wx_transaction, its assertions stay exactly as they are: the same literals, the same extras and the same toast texts, including the two trailing spaces after the QQ success text.

Each isolated test also asserts that the file at sharedPicture() is a file. The save test already relies on the same idea: it polls for the save toast and then checks that the hash-named .jpg exists in the save directory. For sharing, the intents carry that "w.jpg" path in wx_image_path, imageLocalUrl, imageUrl and weibo_image_path. The opened helper only returns once the intent for the target package has arrived. So the picture is probably written before the intent goes out; a share pointing at a missing file would be useless to the target app. If the app instead sends first and writes later, this assertion will show it, and that is exactly the gap it is meant to expose.

The QQ isolated test keeps the exact toast comparison against "分享成功  ". In a fresh test no earlier toast exists, so the check actually gets stronger: it cannot be satisfied by a leftover toast from a previous target. The same goes for the WeChat answer toast. In the sequential test it could in principle come from nothing else, and in isolation that is guaranteed.

The comments need mending in three places. The class header says one test saves and "the other" shares to each target in turn. It now has to say that one test shares in turn from the same screen and that one test per target shares to it alone from a freshly opened screen. The save test says "the share test opens data.otherPost" and "The share test expects the same hash with a w before .jpg". Both become plural. The comment on the link prefix moves onto the link helper, and its sourceType values stay 4 for Qzone and 1 for Weibo. The picture path comment moves onto sharedPicture(). The two comments around the WeChat answer merge into the helper's javadoc.

I also add a short comment where the sequential test opens its screen. It notes that every target there is shared from one screen, so later targets may find the picture already downloaded. That explains why the isolated tests exist alongside it.

No new imports are needed. File, assertTrue, assertNotNull, Activity, Intent, Robolectric, ShadowToast, WXEntryActivity and StoragePaths are already imported. The resource ids for the five targets stay as the same numeric literals the sequential test uses, so each isolated test clicks the same view as its counterpart in the sequence.

If a target breaks, the isolated tests now name it directly, for example sharesAPostToQzoneAlone, rather than leaving it hidden behind an earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive a post's detail screen through its menu. One test saves the post's
- * picture to the album, and the other sends it to each share target in turn. Each test starts with
+ * picture to the album, one sends it to each share target in turn from the same screen, and one
+ * test per target sends it to that target alone from a freshly opened screen. Each test starts with
  * the helper's singleton cleared and three target packages installed in the shadow package
  * manager. The share helper chains the steps every target needs, in order: open the menu, pick the
  * share entry, let the sheet appear and tap a target. It then runs the download service the app
@@ -119,9 +120,39 @@
 		return opened(pkg);
 	}
 
+	/** Opens the other user's post, whose picture every share test sends. */
+	private Activity openShared() throws Exception {
+		return data.openDetail(data.otherPost, null);
+	}
+
+	/**
+	 * The shared picture path uses the same directory and hash as the saved one, with w added
+	 * before .jpg.
+	 */
+	private String sharedPicture() {
+		return StoragePaths.getSavePicDirSlash() + data.picture.hashCode() + "w.jpg";
+	}
+
+	/** The post's web link completed with a numeric sourceType: 4 for qzone and 1 for weibo. */
+	private String link(int sourceType) {
+		return "http://www.share.example/XiuToShare/Detail?poId=" + data.otherPost + "&sourceType=" + sourceType;
+	}
+
+	/**
+	 * WeChat answers through the app's WXEntryActivity. Launching it with a send result, error
+	 * code 0 and the request's own transaction id is what produces the success toast checked here.
+	 */
+	private void answerFromWeChat(Intent request) {
+		assertNotNull(request.getStringExtra("wx_transaction"));
+		Intent answer = new Intent(app, WXEntryActivity.class).putExtra("wx_type", "send").putExtra("wx_err_code", 0)
+				.putExtra("wx_transaction", request.getStringExtra("wx_transaction"));
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void savesAPostsPictureToTheAlbum() throws Exception {
-		// This test opens data.myPost, while the share test opens data.otherPost.
+		// This test opens data.myPost, while the share tests open data.otherPost.
 		Activity detail = data.openDetail(data.myPost, null);
 		detail.findViewById(R.id.feeditem_button_move).performClick();
 		clickInDialog(detail.getString(2131099993));
@@ -129,19 +160,16 @@
 		// Polls until the latest toast shows the save text, which also waits out the download.
 		await(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// The saved file is named by the picture's hashCode plus .jpg in the save directory. The
-		// share test expects the same hash with a w before .jpg.
+		// share tests expect the same hash with a w before .jpg.
 		assertTrue(new File(StoragePaths.getSavePicDirSlash() + data.picture.hashCode() + ".jpg").isFile());
 	}
 
 	@Test
 	public void sharesAPostToWeChatMomentsQqQzoneAndWeibo() throws Exception {
-		Activity detail = data.openDetail(data.otherPost, null);
-		// The shared picture path uses the same directory and hash as the saved one, with w added
-		// before .jpg.
-		String picture = StoragePaths.getSavePicDirSlash() + data.picture.hashCode() + "w.jpg";
-		// This prefix is completed with a numeric sourceType: 4 for the qzone target and 1 for the
-		// weibo target.
-		String link = "http://www.share.example/XiuToShare/Detail?poId=" + data.otherPost + "&sourceType=";
+		// Every target is shared from this one screen, so later targets may find the picture
+		// already downloaded; the tests below cover each target from a fresh screen.
+		Activity detail = openShared();
+		String picture = sharedPicture();
 
 		Intent wechat = share(detail, 2131296856, "com.tencent.mm");
 		// wx_scene is 0 here and 1 for the next target, so the two entries for this package differ
@@ -149,13 +177,7 @@
 		assertEquals(0, wechat.getIntExtra("wx_scene", -1));
 		assertEquals(picture, wechat.getStringExtra("wx_image_path"));
 		assertNotNull(wechat.getByteArrayExtra("wx_thumb_data"));
-		// WeChat answers through the app's WXEntryActivity
-		Intent answer = new Intent(app, WXEntryActivity.class).putExtra("wx_type", "send").putExtra("wx_err_code", 0)
-				.putExtra("wx_transaction", wechat.getStringExtra("wx_transaction"));
-		// Launching WXEntryActivity with a send result, error code 0 and the request's own
-		// transaction id is what produces the success toast checked next.
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		answerFromWeChat(wechat);
 
 		Intent moments = share(detail, 2131296857, "com.tencent.mm");
 		assertEquals(1, moments.getIntExtra("wx_scene", -1));
@@ -171,7 +193,7 @@
 		assertEquals("分享成功  ", ShadowToast.getTextOfLatestToast());
 
 		Intent qzone = share(detail, 2131296858, "com.tencent.mobileqq");
-		assertEquals(link + 4, qzone.getStringExtra("targetUrl"));
+		assertEquals(link(4), qzone.getStringExtra("targetUrl"));
 		assertEquals(detail.getString(R.string.share_text_1_1), qzone.getStringExtra("title"));
 		assertEquals(detail.getString(R.string.share_text_1_2), qzone.getStringExtra("summary"));
 		// imageUrl is a string list whose first entry is the local picture path.
@@ -180,6 +202,61 @@
 		Intent weibo = share(detail, 2131296860, "com.sina.weibo");
 		assertEquals(detail.getString(R.string.share_text_1_1), weibo.getStringExtra("weibo_text"));
 		assertEquals(picture, weibo.getStringExtra("weibo_image_path"));
-		assertEquals(link + 1, weibo.getStringExtra("weibo_webpage_url"));
+		assertEquals(link(1), weibo.getStringExtra("weibo_webpage_url"));
+	}
+
+	@Test
+	public void sharesAPostToWeChatAlone() throws Exception {
+		Activity detail = openShared();
+		Intent wechat = share(detail, 2131296856, "com.tencent.mm");
+		assertEquals(0, wechat.getIntExtra("wx_scene", -1));
+		assertEquals(sharedPicture(), wechat.getStringExtra("wx_image_path"));
+		assertNotNull(wechat.getByteArrayExtra("wx_thumb_data"));
+		// The picture the intent points at is expected to exist by the time the intent is sent.
+		assertTrue(new File(sharedPicture()).isFile());
+		answerFromWeChat(wechat);
+	}
+
+	@Test
+	public void sharesAPostToWeChatMomentsAlone() throws Exception {
+		Activity detail = openShared();
+		Intent moments = share(detail, 2131296857, "com.tencent.mm");
+		assertEquals(1, moments.getIntExtra("wx_scene", -1));
+		assertEquals(sharedPicture(), moments.getStringExtra("wx_image_path"));
+		assertTrue(new File(sharedPicture()).isFile());
+		// A moments share is answered through the same entry screen as a chat share.
+		answerFromWeChat(moments);
+	}
+
+	@Test
+	public void sharesAPostToQqAlone() throws Exception {
+		Activity detail = openShared();
+		Intent qq = share(detail, 2131296859, "com.tencent.mobileqq");
+		assertEquals(sharedPicture(), qq.getStringExtra("imageLocalUrl"));
+		assertEquals(5, qq.getIntExtra("req_type", 0));
+		assertTrue(new File(sharedPicture()).isFile());
+		// No earlier target has shown a toast in this test, so this one comes from the QQ share.
+		assertEquals("分享成功  ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharesAPostToQzoneAlone() throws Exception {
+		Activity detail = openShared();
+		Intent qzone = share(detail, 2131296858, "com.tencent.mobileqq");
+		assertEquals(link(4), qzone.getStringExtra("targetUrl"));
+		assertEquals(detail.getString(R.string.share_text_1_1), qzone.getStringExtra("title"));
+		assertEquals(detail.getString(R.string.share_text_1_2), qzone.getStringExtra("summary"));
+		assertEquals(sharedPicture(), ((ArrayList<?>) qzone.getStringArrayListExtra("imageUrl")).get(0));
+		assertTrue(new File(sharedPicture()).isFile());
+	}
+
+	@Test
+	public void sharesAPostToWeiboAlone() throws Exception {
+		Activity detail = openShared();
+		Intent weibo = share(detail, 2131296860, "com.sina.weibo");
+		assertEquals(detail.getString(R.string.share_text_1_1), weibo.getStringExtra("weibo_text"));
+		assertEquals(sharedPicture(), weibo.getStringExtra("weibo_image_path"));
+		assertEquals(link(1), weibo.getStringExtra("weibo_webpage_url"));
+		assertTrue(new File(sharedPicture()).isFile());
 	}
 }
